The firmware update error screen turns its close button into "try again" whenever its message is the firmware update error, even when it was opened without a watch serial. That is the case when it is opened with startForResult or with the plain starter, neither of which passes a serial or model. A tap then restarts the update with no serial, closes the error and leaves the user with an update that has no watch to talk to. The retry should only be offered when the error knows which watch to update. Otherwise the button should keep its normal close behaviour.

In onCreate the only test for the retry button is whether the MESSAGE extra equals ERROR_FIRMWARE_UPDATE's string id. When it matches, the button text becomes try_again. The click listener reloads FirmwareDataManager, calls FirmwareUpdateActivity.startWithResetAndForce with the SERIAL and DEVICE_MODEL extras, and finishes. Only one starter, the five-argument start overload, actually puts SERIAL and DEVICE_MODEL into the intent. The plain start(Context, Error) and startForResult both carry MESSAGE alone or MESSAGE plus forceUpdate. The comment in startForResult says so outright: no serial or model.

So any route that opens ERROR_FIRMWARE_UPDATE without the firmware starter still gets a retry button, and getStringExtra("SERIAL") returns null. The firmware update screen is one of the callers that reaches this class through startForResult, and it picks ERROR_FIRMWARE_UPDATE as an error at some point. It probably hands that on through one of these serial-less routes, so the case is not hypothetical.

Take an intent with MESSAGE set to R.string.error_firmware_update and forceUpdate true, but no SERIAL. Today the button reads try_again. A tap calls startWithResetAndForce(this, null, null, false, true) and then finish(). If the screen was opened for result, the waiting screen also hears that the error closed while a second update starts against no watch. Under the new lines the same intent leaves the button alone: it keeps the text and click behaviour the layout gives it, as for every other error. Now take an intent from the firmware starter with SERIAL "ABC123", a model and forceUpdate false. It still gets the retry, and the click passes "ABC123", the model and false exactly as before.

I could make startForResult or the plain starter refuse ERROR_FIRMWARE_UPDATE, or push a serial into them. The first would change what callers get from calls that compile and work today. The second would change their signatures or invent a serial they do not have. The decision belongs where the retry is offered, because only there is it known whether the extras can support one. So I move the test into a small private static helper, canRetryFirmwareUpdate(Intent). It returns false when MESSAGE is not the firmware update id, and otherwise true only when SERIAL is non-empty. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty string names a watch no better than null does.

I only require the serial, not the model. The serial is what identifies the watch to update. Demanding DEVICE_MODEL too could take the retry away from a caller that passes a serial with a null model and today gets a working retry. The serial is read once into a final local before the listener is built, so the click passes the same value the check approved.

Several comments change with this. The file header says a match on MESSAGE turns the close button into a retry, which is no longer the whole rule. It now says a serial is needed and that the serial-less starters keep the layout behaviour. The remark in onCreate about a missing MESSAGE reading as 0 moves into the helper, where that comparison now lives. The comment in startForResult gains the consequence: a firmware update error opened that way offers no retry. Nothing in the public starters changes, so every existing call compiles and builds the same intent.

Edge cases: a missing MESSAGE still reads as 0 and fails the first test. A firmware error from the firmware starter with a null serial, which its caller could pass, now also keeps the plain close button instead of a retry that cannot work. A non-firmware error that happens to carry a serial is unaffected, because the message test comes first.

A test should open the screen with ERROR_FIRMWARE_UPDATE through startForResult and check that bt_error_close does not read try_again and that clicking it starts no FirmwareUpdateActivity. A second test should use the firmware starter with a serial and check that the retry still starts the update with that serial, the model and the forceUpdate flag. A third should pass an empty serial and expect no retry.

@@ -1,14 +1,16 @@
 /*
  * Every starter puts the Error's string resource id under MESSAGE; the firmware starter also adds
  * serial, model and forceUpdate. onCreate compares MESSAGE with ERROR_FIRMWARE_UPDATE's id. On a
- * match, it turns the close button into a retry that reloads firmware data and restarts the update
- * with the same extras.
+ * match with a serial to update, it turns the close button into a retry that reloads firmware data
+ * and restarts the update with the same extras. Without a serial, as from startForResult or the
+ * plain starter, the button keeps its layout behaviour.
  */
 package com.portfolio.platform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,9 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // A missing MESSAGE reads as 0, which is never a resource id, so the button keeps its
-        // layout behaviour.
-        if (intent.getIntExtra("MESSAGE", 0) == Error.ERROR_FIRMWARE_UPDATE.message) {
+        // Only a firmware update error that names its watch gets the retry; any other keeps the
+        // button's layout behaviour.
+        if (canRetryFirmwareUpdate(intent)) {
+            final String serial = intent.getStringExtra("SERIAL");
             // Looked up right after super.onCreate, so the layout holding bt_error_close must
             // already be set by then.
             Button button = findViewById(R.id.bt_error_close);
@@ -85,7 +88,7 @@
                     // model and forceUpdate this error was opened with; a missing forceUpdate
                     // reads as false.
                     FirmwareDataManager.getInstance().load();
-                    FirmwareUpdateActivity.startWithResetAndForce(ErrorOnboardingActivity.this, intent.getStringExtra("SERIAL"),
+                    FirmwareUpdateActivity.startWithResetAndForce(ErrorOnboardingActivity.this, serial,
                             intent.getStringExtra("DEVICE_MODEL"), false, intent.getBooleanExtra("forceUpdate", false));
                     // Finishing keeps the error screen off the back stack behind the restarted
                     // update.
@@ -95,9 +98,23 @@
         }
     }
 
+    /**
+     * Whether this error is a firmware update that can be tried again: the message must be
+     * ERROR_FIRMWARE_UPDATE's and the starter must have named the watch by its serial.
+     */
+    private static boolean canRetryFirmwareUpdate(Intent intent) {
+        // A missing MESSAGE reads as 0, which is never a resource id.
+        if (intent.getIntExtra("MESSAGE", 0) != Error.ERROR_FIRMWARE_UPDATE.message) {
+            return false;
+        }
+        // startForResult and the plain starter pass no serial; an empty one names no watch either.
+        return !TextUtils.isEmpty(intent.getStringExtra("SERIAL"));
+    }
+
     /** The screen that started the error hears under the request code when it is closed. */
     public static void startForResult(android.app.Activity activity, Error error, int requestCode, boolean forceUpdate) {
-        // Only the message and forceUpdate are passed here; no serial or model.
+        // Only the message and forceUpdate are passed here; no serial or model, so a firmware
+        // update error started this way offers no retry.
         activity.startActivityForResult(new Intent(activity, ErrorOnboardingActivity.class).putExtra("MESSAGE", error.message)
                 .putExtra("forceUpdate", forceUpdate), requestCode);
     }
